The arm of AnnotationListProvider that produces the synthetic deprecation annotations does everything inline. Two long nested constructor calls bury the warning text and the level among argument maps, and one local is never read. Please restructure that part so that each annotation can be read and changed on its own, with the message and level easy to find. The produced annotations, their argument order and the failure on a missing provider must stay exactly as they are.

The default arm of the switch does four jobs at once. It fetches the provider from the owner's module and checks it for null, then builds a ReplaceWith descriptor, then a Deprecated descriptor that embeds it, and finally picks between the EmptyAnnotations singleton and an AnnotationsList. Each descriptor is a single statement with its argument map nested inside. The Deprecated one is worse, because the full warning sentence sits in the middle of it and the level sits at the far end. There is also a messageKey local that nothing uses: the map reads StandardNames.message directly.

I want the arm to read as a short sequence of steps, with each descriptor built in its own private static method. The provider is the only context both need, and the Deprecated builder also takes the finished ReplaceWith descriptor. That parameter makes the dependency between the two explicit, where today only a comment explains it. The message and the level become named constants at the top of the class, since they are the two values a maintainer is most likely to look for. I do not turn them into constructor arguments: nothing here calls for varying them, and the public fields and the constructor can then stay untouched.

The null check should not move into a helper. Intrinsics.checkNotNullParameter puts the name of the method that calls it into the exception text, so calling it from a builder would change what a missing provider reports. It therefore stays in invoke, ahead of both builders, and still names the parameter as "<this>".

Dropping messageKey has one subtle side. That read touches StandardNames before anything in BuiltInFqNames is used. If I build each argument map into a local before naming the annotation class, the first builder still reads StandardNames first, so the order in which the two classes are first used does not shift. The maps also need to keep their pair order: expression then imports for the one, and message, replaceWith, level for the other. A local of type Map needs one more import.

Take an invocation that reaches the default arm with a non-null provider P. Today it yields an AnnotationsList around one Deprecated descriptor tied to P, with the fixed message, a nested ReplaceWith whose imports list is empty, and level WARNING. With the new structure the same invocation yields the same descriptor with the same arguments, including the ProviderFunction built with 14. With a null provider, both forms throw at the check, before any descriptor exists, and with the same text. The empty-list branch stays as it is; it probably never fires for a one-element list, but that is a separate question from readability.

A test should pin the default arm's result: one annotation, its class, the three argument keys in order, the exact message and the WARNING entry. It should also look inside the nested ReplaceWith for its two keys. A second case with a null provider should compare the exception message, since that is the detail a later tidy-up could most easily disturb.

@@ -11,8 +11,12 @@
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import java.util.List;
+import java.util.Map;
 
 public final class AnnotationListProvider extends Lambda implements Function0 {
+    private static final String DEPRECATION_MESSAGE = "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
+    private static final String DEPRECATION_LEVEL = "WARNING";
+
     public final int kind;
     public final AnnotationOwner owner;
 
@@ -32,21 +36,34 @@
                 break;
             }
             default: {
-                ModuleDescriptor p = annotationOwner.module;
-                Name messageKey = StandardNames.message;
-                AnnotationsProvider provider = p.annotationsProvider;
+                AnnotationsProvider provider = annotationOwner.module.annotationsProvider;
+                // Checked here, not in the builders: the exception text names the calling method.
                 Intrinsics.checkNotNullParameter(provider, "<this>");
-                // The ReplaceWith value is built first because the deprecation annotation embeds
-                // it. It has an empty expression string and an empty imports list.
-                AnnotationDescriptorImpl replaceWith = new AnnotationDescriptorImpl(provider, BuiltInFqNames.replaceWith, MapsKt.mapOf(new Pair[]{new Pair(StandardNames.expression, new StringValue("")), new Pair(StandardNames.imports, new ListValue(EmptyList.INSTANCE, new ProviderFunction(provider, 14)))}));
-                // A Deprecated annotation carrying a fixed message, the ReplaceWith above and
-                // level WARNING, where the level enum is resolved as the topLevel class id of the
-                // deprecation level type.
-                List listOf = ListIndexUtils.listOf(new AnnotationDescriptorImpl(provider, BuiltInFqNames.deprecated, MapsKt.mapOf(new Pair[]{new Pair(StandardNames.message, new StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version")), new Pair(StandardNames.replaceWith, new AnnotationValue((Object) replaceWith)), new Pair(StandardNames.level, new EnumValue(ClassIdentifier.topLevel(BuiltInFqNames.deprecationLevel), Name.identifier("WARNING")))})));
+                AnnotationDescriptorImpl replaceWith = createReplaceWith(provider);
+                List listOf = ListIndexUtils.listOf(createDeprecated(provider, replaceWith));
                 // An empty list maps to the EmptyAnnotations singleton instead of a wrapper.
                 object = listOf.isEmpty() ? EmptyAnnotations.INSTANCE : new AnnotationsList(listOf, 0);
             }
         }
         return object;
     }
+
+    // A ReplaceWith value with an empty expression string and an empty imports list.
+    private static AnnotationDescriptorImpl createReplaceWith(AnnotationsProvider provider) {
+        Map arguments = MapsKt.mapOf(new Pair[]{
+                new Pair(StandardNames.expression, new StringValue("")),
+                new Pair(StandardNames.imports, new ListValue(EmptyList.INSTANCE, new ProviderFunction(provider, 14)))});
+        return new AnnotationDescriptorImpl(provider, BuiltInFqNames.replaceWith, arguments);
+    }
+
+    // A Deprecated annotation carrying the fixed message, the given ReplaceWith and the fixed
+    // level, where the level enum is resolved as the topLevel class id of the deprecation level
+    // type.
+    private static AnnotationDescriptorImpl createDeprecated(AnnotationsProvider provider, AnnotationDescriptorImpl replaceWith) {
+        Map arguments = MapsKt.mapOf(new Pair[]{
+                new Pair(StandardNames.message, new StringValue(DEPRECATION_MESSAGE)),
+                new Pair(StandardNames.replaceWith, new AnnotationValue((Object) replaceWith)),
+                new Pair(StandardNames.level, new EnumValue(ClassIdentifier.topLevel(BuiltInFqNames.deprecationLevel), Name.identifier(DEPRECATION_LEVEL)))});
+        return new AnnotationDescriptorImpl(provider, BuiltInFqNames.deprecated, arguments);
+    }
 }
